The error texts of the stop-rent bill's approval hooks do not tell the user what went wrong. On approval, a failed price flow and a failed stop flow give the same sentence. On withdrawal, a failed deletion of the price flow is reported as a failed push, and the refusal over a later start bill speaks of "停租启租单" without giving the condition.

Each of these five failures should have its own accurate Chinese text, naming 单价流水 or 停租流水 where a flow is involved. Withdrawal texts should say 弃审, not 撤回. When a hook succeeds or fails must not change.

The approval hook makes two calls in a row, first rmatFlowService.insertStopFlow with YES and then priceFlowService.insertStopFlow, and answers a false from either with the identical sentence 审批回调失败，单据推送流水失败！. Whoever reads that sentence cannot tell which of the two flows refused the bill. The cause is simply that the text was written for pushing flows in general, while the code already knows exactly which branch it is in.

The withdrawal side has the same fault and adds a false statement. After withdrawal, priceFlowService.delFlow runs first, and when it returns false the user reads 撤回失败，单据推送流水失败！, although nothing has been pushed at that point: a deletion failed. The later push with NO returns the same words, which fit there. The log line between the two already speaks of 删除单价流水, so the code has a proper name for the first step and only the user is denied it.

The third weak text is the refusal over the start bill. The condition compares the stop time with startEntity.getStartTime() and refuses when the result is zero or less. The message says that a downstream 停租启租单 exists, which mixes two kinds of bill when only a start bill is compared, and it never mentions time. A user who sees it has no hint that the start time is what blocks the withdrawal, nor that equal times count as blocked.

Take a bill whose approval gets true from the rmat flow and false from the price flow. Today the answer is 审批回调失败，单据推送流水失败！, the same as if the rmat flow had failed. With the new lines it is 审批回调失败，单价流水推送失败！, while a failure of the first call gives 审批回调失败，停租流水推送失败！. For the start check, let both the stop time and the start time be 10 May at midnight. compareTo gives 0, so the withdrawal is refused before and after, but the new text says that a start bill not earlier than this bill's stop time exists under the same project and contract, and asks the user to deal with that one first. With a start time of 9 May the check still passes and no text appears.

I put the five sentences together as private constants at the top of the class and do not reword each literal where it stands. Standing apart in the hooks, their sameness is easy to miss; side by side, a repeated or mismatched sentence is easy to notice. A shared helper that builds the text from a flow name would save little, and it would make the full sentence harder to search for when a user quotes it. I also considered putting the two dates into the start bill refusal, but that needs a settled display format for the time fields, and the condition in words is enough to act on.

For the rmat flow I use 停租流水, taken from insertStopFlow and the bill's own name, and for the price flow 单价流水, which the log line already uses. The three withdrawal texts change from 撤回 to 弃审, which is probably the word the rest of this withdrawal path uses; one action should not carry two names. The approval texts keep their opening 审批回调失败, since that part is correct.

The conditions, the order of the calls and the use of CommonResponse.error all stay as they are, so a caller that looks only at success or failure gets what it gets now. The one risk is code elsewhere that compares the message text itself. That is unlikely for sentences meant for display, but a search for the old wording is still worth doing before this goes out.

A test should stub each of the two flow services to return false in turn and pin the exact message for all four flow failures, with the delete case checked for 删除 and the NO push for 推送. For the start check it should cover an equal start time, which is refused with the new text, and a start time one day earlier, which succeeds.

@@ -34,6 +34,34 @@
  */
 @Service("stop")
 public class StopBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Shown when approval fails because the rmat flow was not pushed.
+     */
+    private static final String APPROVAL_STOP_FLOW_FAILED = "审批回调失败，停租流水推送失败！";
+
+    /**
+     * Shown when approval fails because the price flow was not pushed.
+     */
+    private static final String APPROVAL_PRICE_FLOW_FAILED = "审批回调失败，单价流水推送失败！";
+
+    /**
+     * Shown when withdrawal is refused because of a start bill. The text states the compared
+     * times in words, and "不早于" covers equal times, which are refused as well.
+     */
+    private static final String ABSTAIN_START_BILL_EXISTS =
+            "弃审失败，同项目同合同下已存在启租时间不早于本单停租时间的启租单，请先处理该启租单！";
+
+    /**
+     * Shown when withdrawal fails because the price flow was not deleted. Nothing has been
+     * pushed at that point, so the text speaks of deletion.
+     */
+    private static final String ABSTAIN_PRICE_FLOW_FAILED = "弃审失败，单价流水删除失败！";
+
+    /**
+     * Shown when withdrawal fails because the rmat flow was not pushed.
+     */
+    private static final String ABSTAIN_STOP_FLOW_FAILED = "弃审失败，停租流水推送失败！";
 
     /**
      * The logger traces the platform reference check and the price-flow deletion.
@@ -92,11 +120,11 @@
         StopEntity entity = service.selectById(billId);
 
         if (!rmatFlowService.insertStopFlow(entity, billTypeCode, RmatCommonConsts.YES)) {
-            return CommonResponse.error("审批回调失败，单据推送流水失败！");
+            return CommonResponse.error(APPROVAL_STOP_FLOW_FAILED);
         }
 
         if (!priceFlowService.insertStopFlow(entity, billTypeCode)) {
-            return CommonResponse.error("审批回调失败，单据推送流水失败！");
+            return CommonResponse.error(APPROVAL_PRICE_FLOW_FAILED);
         }
 
         return CommonResponse.success();
@@ -131,7 +159,7 @@
             // Equal times give compareTo 0 and are blocked, while a start time one day before the
             // stop time passes. With no matching start bill, the check is skipped.
             if (entity.getStopTime().compareTo(startEntity.getStartTime()) <= 0) {
-                return CommonResponse.error("撤回失败，该单据已存在下游停租启租单！");
+                return CommonResponse.error(ABSTAIN_START_BILL_EXISTS);
             }
         }
         return CommonResponse.success();
@@ -146,14 +174,14 @@
         List<Long> ids = new ArrayList<>();
         ids.add(billId);
         if (!priceFlowService.delFlow(ids, billTypeCode)) {
-            return CommonResponse.error("撤回失败，单据推送流水失败！");
+            return CommonResponse.error(ABSTAIN_PRICE_FLOW_FAILED);
         }
 
 
         logger.info("删除单价流水成功--" + billId + billTypeCode);
 
         if (!rmatFlowService.insertStopFlow(entity, billTypeCode, RmatCommonConsts.NO)) {
-            return CommonResponse.error("撤回失败，单据推送流水失败！");
+            return CommonResponse.error(ABSTAIN_STOP_FLOW_FAILED);
         }
 
         return CommonResponse.success();
